When a two-byte value exchanged with the leg device is rejected or arrives unexpectedly, any error message can only show raw bytes. Those are hard to read, and several values share a first byte and differ only in 0x00 versus 0x30. Error messages should name the matching constant. For unknown values they should say whether the bytes look like a command or a notification, or are malformed.

This class is a table of characteristic IDs and of two-byte values written to or received from the device. Values of the form {opcode, 0x30} are commands. Values of the form {low byte, 0x00} are notification or value IDs. The class offers nothing that turns a byte array back into something readable. Whoever reports a problem with a value, such as a write that fails or a notification nobody handles, probably ends up printing bytes. Bytes are a poor message here because the table itself documents collisions on the first byte. {0x0A, 0x00} is lower stimulation timing and {0x0A, 0x30} is upper audio on. The feedback values {0x16, 0x00} and {0x17, 0x00} sit beside the log requests {0x16, 0x30} and {0x17, 0x30}. A message reading "0A" says almost nothing.

I want one static helper in this class that error paths can call to describe a value. It scans the public static byte[] fields of the class by reflection and returns the name of the field whose contents equal the value. I prefer this to a hand-kept switch or map. The table already has more than forty arrays and keeps growing, and a second list would drift. Reflection also picks up any constant added later without extra work. The values are all distinct: the 0x30 opcodes do not repeat and neither do the 0x00 IDs. So the first match is the only match, and the unspecified order of getFields does not matter. The IllegalAccessException cannot really happen for public fields of the class itself, but I skip the field rather than fail, because a describe call inside an error path must never throw.

For values that match nothing, the helper prints every byte as 0x%02X and adds a short reason. With a length other than 2 it says "expected 2 bytes but got" and the length. A second byte of 0x30 gives "unknown command opcode". A second byte of 0x00 gives "unknown notification or value ID". Any other second byte is reported as neither. A null array gives a fixed text instead of a NullPointerException. Masking with 0xFF keeps bytes above 0x7F from printing as negative numbers.

Some examples. {0x0A, 0x30} describes as BNS_BT_UPPER_EPG_AUDIO_ON_COMMAND_ID and {0x0A, 0x00} as BNS_BT_LOWER_EPG_STIMULATION_TIMING_COMMAND_ID. Today both could only appear as raw bytes. {0x40, 0x30} gives "{0x40, 0x30} (unknown command opcode)". An empty array gives "{} (expected 2 bytes but got 0)".

No existing constant changes name, type or value, so every current use of these fields behaves as before. The only other change is three standard-library imports for Field, Modifier and Arrays. A test should check a known command, a known notification ID that shares its first byte with a command, an unknown 0x30 value, a wrong length and null. It should also walk every byte[] field and assert that each one describes as its own name. That catches a future duplicate value, which would otherwise make the name ambiguous.

@@ -7,6 +7,10 @@
  */
 package telverio.com.telverio.constants.uuiddata;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 public class NovusDataServiceUUID {
 
     /**
@@ -209,4 +213,45 @@
      * its authentication device info.
      */
     public static String BNS_BT_AUTHENTICATION_WRITE__CHARACTERISTIC_ID = "2201";
+
+    /**
+     * Names a two-byte value from this class for error messages. Unknown values are shown in hex,
+     * with the second byte telling a command (0x30) from a notification or value ID (0x00), since
+     * the first byte alone is ambiguous. Never throws.
+     */
+    public static String describeCommandId(byte[] value) {
+        if (value == null) {
+            return "no command ID (null)";
+        }
+        for (Field field : NovusDataServiceUUID.class.getFields()) {
+            if (field.getType() != byte[].class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (Arrays.equals((byte[]) field.get(null), value)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are readable; skip the field otherwise
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                hex.append(", ");
+            }
+            hex.append(String.format("0x%02X", value[i] & 0xFF));
+        }
+        String reason;
+        if (value.length != 2) {
+            reason = "expected 2 bytes but got " + value.length;
+        } else if (value[1] == 0x30) {
+            reason = "unknown command opcode";
+        } else if (value[1] == 0x00) {
+            reason = "unknown notification or value ID";
+        } else {
+            reason = "second byte is neither 0x00 nor 0x30";
+        }
+        return "{" + hex + "} (" + reason + ")";
+    }
 }
